The goods list always starts with the header row. A screen that only wants the goods, for example one that already has its own title above the list, has no way to leave the header out, and an empty list still shows a lone header. Let a screen turn the header off, and back on again, while the list is in use. With the header off, the first goods entry should be the first row, and every row should show its own goods. Screens that never ask for this must keep the header exactly as today.

The adapter treats the header as a fixed fact. `getItemCount` returns `dataList.size() + 1`, `getItemViewType` returns 1 for position 0 without any further condition, and `onBindViewHolder` reads `dataList.get(position - 1)`. A caller can pick the goods, but it has no say in whether the header appears above them.

That is awkward for any screen that supplies its own heading, and for an empty list. With no goods at all, `getItemCount` still gives 1, so the only row is the header. This is a reasonable default on a screen built around the header, but there is nothing to switch when it is not wanted.

The assumption is spread over three methods, and they have to agree. If only the count changed, a list of three goods would report 3 items while position 0 was still typed as a header, so the last entry would never be reached. If only the view type changed, position 0 would be bound as a goods row and would ask for `dataList.get(-1)`, which throws. So the header state needs one source that all three places read.

I want a boolean field, `headerVisible`, that starts as true, and a small private `getHeaderCount` that turns it into 1 or 0. The count becomes `dataList.size() + getHeaderCount()` and the index becomes `position - getHeaderCount()`. Using the same number in both keeps the shift and the size in step. `getItemViewType` needs the flag itself, because it asks whether position 0 is the header and not how far the goods are shifted.

Take a list of three goods. With the header on, the present lines give a count of 4, position 0 has type 1, and position 3 reads `dataList.get(2)`. The new lines give the same answers, since `getHeaderCount` is 1. With the header off, the count is 3, position 0 has type 0 and reads `dataList.get(0)`, and position 2 reads `dataList.get(2)`. All three goods are reachable and no index falls outside the list.

For an empty list the default still gives one row, the header. With the header off the count is 0, so the list is really empty. `getItemViewType` and `onBindViewHolder` are then not asked about any position, so neither of them needs a special case for this.

I considered a second constructor taking the flag. It would settle the choice once and for good, whereas a screen may only learn later whether it wants the header, for instance after its goods have arrived. A setter covers both uses, because it can be called right after construction as well. It also leaves the existing constructor alone: `RepaymentCompleteActivity` builds the adapter from a context and `data.dataList`, and that call keeps compiling and keeps its header, because the default is true.

Another way would be to let callers put a dummy first entry in the list, or to have the header row collapse to zero height. Both keep a phantom row in the count, and the second could still leave a gap wherever an item decoration adds spacing. Leaving the row out of the count altogether is cleaner and fits how the adapter already describes its rows by type.

When the flag flips on a list that is already showing, RecyclerView has to be told. Exactly one row appears or disappears at position 0, so `notifyItemInserted(0)` and `notifyItemRemoved(0)` describe it precisely, and `notifyDataSetChanged` would rebind everything for no gain. The field must be updated before the notification, so that the count RecyclerView reads afterwards matches what it was told. Setting the value it already has must do nothing, because a second removal notice for a row that is already gone would make the adapter inconsistent.

The goods rows that stay on screen only move by one position. Their content comes from the `Data` entry chosen at bind time, and that entry does not change when the header goes, so they need no rebinding. One visible effect deserves a remark: when the header comes back while the list is at the top, the layout manager will probably keep the current first goods row anchored, and the header then sits just above the visible area until the user scrolls. A screen that wants it in view at once can scroll to position 0 itself, and I would not force a scroll from the adapter. As with any notify call, the setter belongs on the main thread and outside a layout pass.

The comments state the old rule as absolute, so they have to move with the code. The one at the top says every list index is shifted by one, the one in `getItemCount` says an empty list still shows one row, the one in `onBindViewHolder` maps position 3 to `dataList.get(2)`, and the one in `getItemViewType` says the first position is the header. Each of these is now true only while the header is visible. I also add `isHeaderVisible`, so a screen that toggles the header need not keep its own copy of the state.

A test should pin the default first: three goods give a count of 4 and type 1 at position 0. After hiding, it should expect a count of 3, type 0 at position 0, and the first goods entry bound there, with the last entry bound at position 2. An empty list should go from 1 to 0. With an `AdapterDataObserver` registered, hiding should report one removal at position 0, showing should report one insertion there, and repeating either call should report nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid or list of goods with one header row at adapter position 0, followed by one row for
- * each entry in dataList, so every list index is shifted by one. getItemViewType marks the header
- * as type 1 and goods rows as type 0. onCreateViewHolder picks the layout from that type, and
- * onBindViewHolder fills only goods rows. Tapping a goods row that has a uuid posts an
- * EventOpenShopId on the default EventBus for some other component to handle.
+ * Shows a grid or list of goods. By default one header row sits at adapter position 0, followed by
+ * one row for each entry in dataList, so every list index is shifted by one. A caller can hide the
+ * header through setHeaderVisible; goods then start at position 0 with no shift. getItemViewType
+ * marks the header as type 1 and goods rows as type 0. onCreateViewHolder picks the layout from
+ * that type, and onBindViewHolder fills only goods rows. Tapping a goods row that has a uuid posts
+ * an EventOpenShopId on the default EventBus for some other component to handle.
  */
 package com.elbeno.lelian.main.paging;
 
@@ -30,6 +31,8 @@
 
     private Context context;
     private List<Data> dataList;
+    // While false, the header row is left out and goods start at adapter position 0.
+    private boolean headerVisible = true;
 
     public GoodsAdapter(Context context, List<Data> dataList) {
         this.context = context;
@@ -38,8 +41,39 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the header, so an empty list still shows one row.
-        return dataList.size() + 1;
+        // The extra item is the header, so an empty list still shows one row while the header is
+        // visible and no row at all once it is hidden.
+        return dataList.size() + getHeaderCount();
+    }
+
+    /**
+     * Shows or hides the header row. The header is visible by default. Can be called before or
+     * after the adapter is attached; like every adapter change it belongs on the main thread.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        // Repeating the current state must not notify, as no row appears or disappears.
+        if (this.headerVisible == headerVisible){
+            return;
+        }
+        // The field changes first, so getItemCount already matches the notification.
+        this.headerVisible = headerVisible;
+        if (headerVisible){
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Number of rows in front of the first goods row, which is also the shift between an adapter
+     * position and its index in dataList.
+     */
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
     }
 
     @NonNull
@@ -57,9 +91,9 @@
     @Override
     public void onBindViewHolder(@NonNull GoodsHolder holder, int position) {
         // Only goods rows are filled; the header is left as inflated. Adapter position 3 maps to
-        // dataList.get(2).
+        // dataList.get(2) while the header is visible and to dataList.get(3) while it is hidden.
         if (holder.getItemViewType() == 0){
-            final Data data = dataList.get(position - 1);
+            final Data data = dataList.get(position - getHeaderCount());
             // A null or empty URL skips the Glide load and clears the image.
             if (data.getGoods_imgUrl() != null && !data.getGoods_imgUrl().isEmpty()){
                 Glide.with(context).asDrawable().load(data.getGoods_imgUrl()).into(holder.img);
@@ -83,8 +117,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the header; every other position is a goods row.
-        if (position == 0){
+        // Only the first position can be the header, and only while it is visible; every other
+        // position is a goods row.
+        if (headerVisible && position == 0){
             return 1;
         }
         return 0;
